Startup takes the base directory from the first argument and uses it exactly as typed. A blank argument silently reads app.config from the filesystem root. A trailing slash produces doubled separators in every path built from it. A missing directory shows up only as a bare file-not-found on app.config. Startup should check the directory and app.config before Spring starts, and fail with a message that names the bad path. The stored base directory should come out trimmed and without trailing separators, so other code that appends file names to it gets clean paths.

Today getDefaultProperties does very little with args[0]. It rejects an empty args array with "BASE DIRECTORY NOT FOUND". Otherwise it assigns args[0] to BASE_DIRECTORY verbatim, logs it, and opens BASE_DIRECTORY + "/app.config" in a try-with-resources. Any FileNotFoundException or IOException goes straight out of the method, which is declared to throw Throwable, and on through startup. This happens before the Spring application runs, so the catch in run never sees it.

That leaves several bad inputs producing confusing results. An argument of "" sets BASE_DIRECTORY to "" and opens "/app.config", a file at the root of the filesystem. Usually that gives a FileNotFoundException that says nothing about the real mistake. If a stray file happens to sit there, the wrong configuration loads silently. Whitespace around the argument, which is easy to get from a quoted script variable, ends up inside the path.

A trailing separator is a softer problem. With "/opt/app/" the config path becomes "/opt/app//app.config". ProviderInstance also builds its path as SharedBoot.BASE_DIRECTORY + PROVIDER_CONFIG, so it probably inherits the same doubled separator. Most file systems tolerate this, but the logs show ugly paths, and the argument format is more fragile than it needs to be.

A base directory that does not exist, or that is a file, currently reports the same way as a directory that exists but lacks app.config. The operator cannot tell which of the two is wrong.

I want all of this settled in one place before anything is read. The plan is to trim the argument and reject it if blank. Then I strip trailing separators, check that the result exists, is a directory and is readable, and only then assign it to BASE_DIRECTORY. After that, app.config must exist, be a regular file and be readable. Any failure while reading or parsing it becomes an AppException that names the file. I put the directory logic in a private static resolveBaseDirectory and the file checks in requireReadableFile, so getDefaultProperties still reads top to bottom. A private APP_CONFIG constant replaces the inline "/app.config" literal.

One alternative is to catch FileNotFoundException around the existing open and rephrase it. That would still let "" resolve to the root, and it still could not tell a missing directory from a missing file. Another is to canonicalise the path with getCanonicalPath or toRealPath. That changes symlinked or relative directories into something the operator never typed, and it changes what ProviderInstance and any other readers of BASE_DIRECTORY receive. Stripping separators and trimming is the smallest normalisation that fixes the real problems. Relative paths stay relative to the working directory, as they are today.

Stripping needs care at the edges. A bare "/" must stay "/", so the loop stops when one character is left. A Windows root such as "C:\" must not become "C:", which means the current directory on that drive, so the loop also stops when the preceding character is ':'. I treat both '/' and File.separatorChar as separators, because scripts often pass forward slashes on Windows too. The config file is then built with new File(BASE_DIRECTORY, APP_CONFIG). That gives "/app.config" for the root and "/opt/app/app.config" for "/opt/app", with no doubled separator in either case.

Properties.load can throw IllegalArgumentException on a malformed unicode escape, not just IOException. I catch both and turn them into an AppException that names the file and carries the original message. AppException only appears here with two string arguments, so I keep to that form rather than guess at a constructor that takes a cause. The error messages include getAbsolutePath, so a relative argument is reported together with the directory it was resolved against.

Some things stay as they are. The empty-args check and its message "BASE DIRECTORY NOT FOUND" remain first and unchanged. The log line "BASE DIRECTORY ==>" remains, but it now prints the normalised value. BASE_DIRECTORY is still "" until startup, and it is still public and static, so the test that assigns it directly keeps working. startup still passes the original args to Spring untouched. One difference is that BASE_DIRECTORY is no longer assigned when the directory check fails, which is fine because startup aborts in that case. It is still assigned before the app.config check, just as it was before the read.

Three examples. With args of ["/opt/app/"], today BASE_DIRECTORY is "/opt/app/" and the read goes to "/opt/app//app.config". Afterwards BASE_DIRECTORY is "/opt/app" and the read goes to "/opt/app/app.config". ProviderInstance's appended path also loses its doubled separator. With args of [""], today the code opens "/app.config". Afterwards it throws AppException "BASE DIRECTORY IS BLANK" and reads nothing. With ["/opt/missing"], today the error is a FileNotFoundException about "/opt/missing/app.config". Afterwards it is "BASE DIRECTORY NOT FOUND [/opt/missing]".

The comments need updating to match. The BASE_DIRECTORY Javadoc should say the value is trimmed, has no trailing separator and names an existing directory. The getDefaultProperties Javadoc should list the new failure cases. The startup Javadoc should say that these checks run before Spring starts. The inline comment that says the directory is used as given becomes false and must change.

Tests should pin down the following. A trailing slash is removed and "/" survives. Surrounding whitespace is trimmed. A blank argument fails with the blank message. A missing directory, a plain file passed as the directory, and a directory without app.config each fail with their own message naming the path. A valid directory still yields the same Properties content as today. Tests with a temporary directory cover most of this. The Windows drive-root case probably needs a platform-conditional test, or a direct check of the stripping rule.

@@ -3,7 +3,9 @@
 import com.jalnolor.shared.fwk.ProviderInstance;
 import com.jalnolor.shared.utility.AppException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -33,17 +35,21 @@
 
 	/**
 	 * Set from args[0] in getDefaultProperties and empty before that. Code that reads it before
-	 * startup gets "".
+	 * startup gets "". Once set it names an existing directory, with surrounding whitespace and
+	 * trailing separators removed, so other files can be found by appending "/" and a name.
 	 */
 	public static String BASE_DIRECTORY = "";
 	public static final Logger logger = LogManager.getLogger(SharedBoot.class);
+
+	private static final String APP_CONFIG = "app.config";
 
 	@Autowired
 	private AppStartupService appStartupService;
 
 	/**
 	 * Subclasses call this from main. Properties from app.config become Spring defaults, which
-	 * explicit configuration sources still override.
+	 * explicit configuration sources still override. The base directory and app.config are checked
+	 * before Spring starts, so a bad path stops the application with a message naming it.
 	 */
 	public void startup(String[] args) throws Exception, Throwable {
 		// SPRING BOOT
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Requires at least one argument, the base directory. It throws if args is empty or if
-	 * app.config is missing or unreadable.
+	 * Requires at least one argument, the base directory. It throws an AppException that names the
+	 * offending path if args is empty, if the directory is blank, missing, not a directory or not
+	 * readable, or if app.config is missing, not a regular file, unreadable or cannot be parsed.
 	 */
 	private Properties getDefaultProperties(String[] args) throws Throwable {
 
@@ -97,17 +104,65 @@
 		if (args.length == 0)
 			throw new AppException("", "BASE DIRECTORY NOT FOUND");
 
-		// The directory is used as given, and "/app.config" is appended to it.
-		BASE_DIRECTORY = args[0];
+		// The directory is checked and normalised before anything is read from it, and app.config is
+		// looked up inside the normalised form.
+		BASE_DIRECTORY = resolveBaseDirectory(args[0]);
 		logger.info("BASE DIRECTORY ==>" + BASE_DIRECTORY);
 
 		// LOAD PROPERTIES
-		try (InputStream input = new FileInputStream(BASE_DIRECTORY + "/app.config")) {
+		File config = requireReadableFile(new File(BASE_DIRECTORY, APP_CONFIG));
+		try (InputStream input = new FileInputStream(config)) {
 
 			// load a properties file
 			prop.load(input);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new AppException("", "CANNOT READ CONFIGURATION [" + config.getAbsolutePath() + "]: " + e.getMessage());
 		}
 		return prop;
 	}
 
+	/**
+	 * Trims the given directory, strips trailing separators and checks that it names an existing,
+	 * readable directory. A bare root such as "/" or "C:\" keeps its separator. Relative paths stay
+	 * relative to the working directory.
+	 */
+	private static String resolveBaseDirectory(String arg) throws AppException {
+
+		String directory = arg.trim();
+		if (directory.isEmpty())
+			throw new AppException("", "BASE DIRECTORY IS BLANK");
+
+		int end = directory.length();
+		while (end > 1 && isSeparator(directory.charAt(end - 1)) && directory.charAt(end - 2) != ':')
+			end--;
+		directory = directory.substring(0, end);
+
+		File dir = new File(directory);
+		if (!dir.exists())
+			throw new AppException("", "BASE DIRECTORY NOT FOUND [" + dir.getAbsolutePath() + "]");
+		if (!dir.isDirectory())
+			throw new AppException("", "BASE DIRECTORY IS NOT A DIRECTORY [" + dir.getAbsolutePath() + "]");
+		if (!dir.canRead())
+			throw new AppException("", "BASE DIRECTORY IS NOT READABLE [" + dir.getAbsolutePath() + "]");
+		return directory;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Checks that the configuration file exists, is a regular file and can be read.
+	 */
+	private static File requireReadableFile(File file) throws AppException {
+
+		if (!file.exists())
+			throw new AppException("", "CONFIGURATION NOT FOUND [" + file.getAbsolutePath() + "]");
+		if (!file.isFile())
+			throw new AppException("", "CONFIGURATION IS NOT A FILE [" + file.getAbsolutePath() + "]");
+		if (!file.canRead())
+			throw new AppException("", "CONFIGURATION IS NOT READABLE [" + file.getAbsolutePath() + "]");
+		return file;
+	}
+
 }
